The React Native payment screen does not receive every Activity event that a React host is expected to pass on.

Back presses always go to React, but nothing is registered to act when the page does not handle one. On a page without a back handler, the hardware back button therefore appears to do nothing. Results from screens that native modules launch, such as an external app or a verification step, never reach the React instance. Window focus changes are dropped as well.

Unhandled back presses should close the screen normally, and the React side should receive activity results and focus changes.

The screen hosts a cached React root view and passes Activity events to the ReactInstanceManager held by nativeHost. Today it passes on pause, resume, new intents and back presses. It handles location permission results itself, by tracking them and calling the bridge module. The class header calls this forwarding, but it has gaps that matter for a screen users must be able to leave, and for a payment flow that probably launches other screens.

The first gap is back handling. onBackPressed deliberately skips super and calls getReactInstanceManager().onBackPressed(). That only makes sense if React can hand the press back when the page does not consume it. React does this through a DefaultHardwareBackBtnHandler, which is supplied by calling onHostResume with two arguments. onResume calls the one-argument onHostResume(this), so the instance manager probably has no default handler from this screen. When the JavaScript side has no back listener, or its listener returns false, the request to run the default behaviour has nowhere to go. The press is swallowed.

The same thing probably happens while the React context is still being created. The instance manager then skips JavaScript and goes straight to the default handler, which is missing. The user sees a loading or partly rendered page, presses back, and nothing happens.

A second back case lives in this file. nativeHost is assigned only after setContentView in onCreate. If the payment manager is not initialised, or the root view is null, the screen calls finish() and returns with nativeHost still null. In that state onBackPressed does nothing at all. It is only a brief window while finishing, but "back does nothing" is the wrong fallback.

The fix I want is the standard host contract. The activity implements DefaultHardwareBackBtnHandler and passes itself as the handler in onResume. React then calls invokeDefaultOnBackPressed only when the press is left unhandled, and that method runs super.onBackPressed(). The activity keeps no state to track this, and the decision stays with the page, which is what the existing comment on onBackPressed intends. When nativeHost is null, there is no React to ask, so onBackPressed goes straight to super.

I considered calling super.onBackPressed() after getReactInstanceManager().onBackPressed() inside onBackPressed. That would close the screen even when the page handled the press, for example to dismiss a sheet or step back within the flow. That is worse than today. React's answer arrives asynchronously through the handler, so the handler is the only correct place to act on it.

I also considered a guard inside invokeDefaultOnBackPressed. React posts that call to the UI thread, so it can arrive after the screen has already started finishing, for instance when a FinishActivityEvent has just been processed. An isFinishing() check returns early in that case. This avoids running the platform back behaviour a second time on a screen that is already on its way out.

Two examples show the difference. The first is a page with no back listener. Today the press reaches the instance manager, JavaScript reports it unhandled, no default handler is registered, and the screen stays. After the change, invokeDefaultOnBackPressed runs super.onBackPressed(), which finishes the activity. onDestroy then runs its usual teardown when curTag equals tag. The delegate gets aviaPaymentControllerDidDisAppear, the cached view is detached, and isShow becomes false, so AviaPaymentManager can open the screen again. The second example is a page whose JavaScript back listener returns true. Both before and after the change, the page handles the press itself and the activity stays open.

The default handler does not outlive the screen. Judging by how the instance manager usually behaves, onHostPause probably clears the stored default handler. onPause already calls onHostPause(this), so a cached React instance that survives this activity should not keep a reference to it as its back handler. Every resume registers the handler again, and this holds when an older and a newer instance of the screen alternate.

The second gap is activity results. Native modules in the React instance, perhaps including ones the payment pages use for external apps or verification steps, start other activities and expect their results through the React context's activity event listeners. Those listeners only hear about a result if the host passes onActivityResult to the instance manager. This screen does not, so any such result stops at the Activity. An example is a module that starts an external screen with request code 42 and gets RESULT_OK back. Today the result ends in the superclass, and the module's promise or callback never settles. After the change, super.onActivityResult runs first, so any fragment or result-API dispatch in the base class is preserved. Then getReactInstanceManager().onActivityResult(this, 42, RESULT_OK, data) hands the result to the React side.

The third gap is window focus. React's own activity delegate forwards onWindowFocusChanged to onWindowFocusChange, and some views and modules rely on it, for example to restore immersive or keyboard state after a system dialog. This screen already changes system UI flags in onCreate, so passing focus changes on costs little and keeps behaviour consistent with a standard React host. Both new overrides follow the existing pattern of calling super and then forwarding only when nativeHost is not null. On the early-finish paths they therefore do nothing more than the platform default.

A few things stay as they are. The permission branches keep reporting to the bridge module through BridgeMgr. onNewIntent and onPause forwarding are unchanged, and so are onDestroy's ownership check and the static startActivity and safedkStartActivity helpers. The class header comment needs to mention activity results, focus changes and the back fallback. It should also state that permission results go to the bridge module rather than to React, because the current wording says they go to the shared React instance, and the code does not do that. The Javadoc on onBackPressed says that with no nativeHost back does nothing, which becomes false and must be rewritten. The only new import is DefaultHardwareBackBtnHandler from the React core modules package, and the class declaration gains the implements clause.

A test should check the following. With a resumed screen and a JavaScript side that does not handle back, a back press ends with the activity finishing and isShow reset to false. With a handling listener, the activity stays. With nativeHost null after an early finish, back reaches the platform behaviour. Calling invokeDefaultOnBackPressed on a finishing activity does nothing. An activity result delivered to the screen reaches a listener registered on the React context with the same request code, result code and data. A focus change reaches the instance manager as the same boolean.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cached React Native payment screen and forwards Activity lifecycle calls, back
- * presses, new intents and permission results to the shared React instance. onCreate takes the
+ * presses, new intents, activity results and window focus changes to the shared React instance,
+ * and location permission results to the bridge module. A back press that the React page leaves
+ * unhandled falls back to the platform behaviour and closes the screen. onCreate takes the
  * root view and NativeHost from PaymentRnCacheViewManager, tells the payment delegate the screen
  * has appeared, and draws edge to edge under a transparent status bar. The static curTag holds the
  * tag of the most recently created instance, and only that instance runs the teardown in
@@ -32,6 +34,7 @@
 import com.ralrano.rn.payment.helper.TrackHelper;
 import com.ralrano.rn.payment.utils.LogUtil;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.soloader.SoLoader;
 import com.safedk.android.utils.Logger;
 
@@ -42,7 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class PaymentRnActivity extends BaseRnActivity {
+public class PaymentRnActivity extends BaseRnActivity implements DefaultHardwareBackBtnHandler {
     private static final String TAG = "PaymentRnActivity";
     /**
      * A random value unique to each instance. onDestroy compares it with curTag to decide whether
@@ -63,13 +66,30 @@
     }
 
     /**
-     * super is not called, so React decides what back does. With no nativeHost, back does nothing.
+     * super is not called directly, so React decides what back does first. When the React page
+     * leaves the press unhandled, React calls invokeDefaultOnBackPressed and the screen closes as
+     * usual. With no nativeHost there is no page to ask, so back goes straight to the platform.
      */
     @Override
     public void onBackPressed() {
         if (nativeHost != null) {
             nativeHost.getReactInstanceManager().onBackPressed();
-        }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by React when the page does not handle a back press. Runs the platform behaviour,
+     * which finishes the screen and so the usual teardown in onDestroy. Ignored once the screen
+     * is already finishing, since React may deliver this call late.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -156,6 +176,26 @@
         }
     }
 
+    /**
+     * Results of screens started from the React page, for example by a native module, are handed
+     * to the shared React instance so the module that asked for them receives them.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (nativeHost != null) {
+            nativeHost.getReactInstanceManager().onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (nativeHost != null) {
+            nativeHost.getReactInstanceManager().onWindowFocusChange(hasFocus);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -210,7 +250,9 @@
     protected void onResume() {
         super.onResume();
         if (nativeHost != null) {
-            nativeHost.getReactInstanceManager().onHostResume(this);
+            // This screen is registered as the default back handler, so React can hand back
+            // presses the page does not consume. onHostPause clears it again.
+            nativeHost.getReactInstanceManager().onHostResume(this, this);
         }
         // Measured from onCreate, so every later resume logs the total time since creation, not
         // the time since the last pause.
